When the video uploads fine but the server then does not accept the article, the client only hears a general failure. It cannot tell which stage broke, and trying again means uploading the whole video once more. Let clients recognise this case and resend only the article for the video already uploaded. Listeners that do not care should keep getting the failure callback they get today.

Publishing has two stages, the SDK upload and then the article that references the uploaded video. When the second one fails, the else branch shows a toast with the server's msg, or 上传失败 if there is none, and calls onPublishFaild. That callback takes no argument, so the upload result, which is in scope right there and is handed to onPublishComplete on success, is dropped. The binder offers only upLoad, so a client that wants another try has to push the video and cover through the SDK again, although both are already uploaded.

Two things are needed: the failure has to carry the result out, and the binder has to accept it back. I add onArticleFaild(result) to PublishListener with a body that calls onPublishFaild, and retryArticle on UploadBind, which goes straight to createArticle with the same bean, result and listener. The known client passes an anonymous PublishListener object to upLoad; it compiles as it stands and still gets onPublishFaild through the default body. Any implementation written in Java would probably need a look, since Kotlin default bodies do not always reach Java.

I considered resending automatically inside the failure branch. A missing response does not prove that the server created nothing, so a silent second request could produce a duplicate article. A rejection with a msg would most likely just repeat. Remembering the last result in the service is also tempting, but the header promises that no state is kept there, and two overlapping uploads would overwrite each other's result. Handing the result to the caller avoids both problems.

Take an upload that ends with videoId "v1" and an article response with msg "task closed". Today the toast reads "task closed" and the listener gets a bare onPublishFaild(). With the change the toast is the same, and a listener that overrides onArticleFaild receives the result holding "v1"; it can pass that to retryArticle, and no video bytes are sent. If the resend succeeds, onPublishComplete arrives with that same result; if it fails, onArticleFaild arrives again, so the client can offer another try. With a null response the only difference is the toast text, 上传失败. A listener without the override sees onPublishFaild() once in either case.

A null uploadBean in retryArticle does nothing, because an article built from it would have no content worth sending. The header comment says onPublishFaild fires when either stage fails, which stops being strictly true once a listener overrides the new callback, so I reword it. Tests should pin down that a failed article reaches onArticleFaild with the upload's own result, that the default body calls onPublishFaild exactly once, and that retryArticle never starts a publish.

@@ -3,8 +3,10 @@
  * upLoad, which uploads the video and cover through TXUGCPublish. When the SDK returns code zero,
  * the service sends the server an article that references the uploaded video. Upload progress goes
  * straight to the caller's PublishListener. onPublishComplete fires only after both stages
- * succeed, and onPublishFaild fires with a toast when either stage fails. Each call builds its own
- * publisher and keeps no state on the service.
+ * succeed. A failed upload calls onPublishFaild, and a failed article calls onArticleFaild, which
+ * falls back to onPublishFaild; both show a toast. After a failed article a client can call
+ * retryArticle to send only the article again. Each upload builds its own publisher, and no call
+ * keeps state on the service.
  */
 package com.jallanex.store.ui.service
 
@@ -35,6 +37,17 @@
     inner class UploadBind : Binder() {
         fun upLoad(uploadBean: UploadBean?, publishListener: PublishListener?) {
             upLoadTask(uploadBean, publishListener)
+        }
+
+        /**
+         * Sends the article again for a video that is already uploaded, without a new upload.
+         * Pass the result received in onArticleFaild. The listener gets onPublishComplete or
+         * onArticleFaild, but no progress. A null uploadBean is ignored, as in upLoad.
+         */
+        fun retryArticle(uploadBean: UploadBean?, result: TXPublishResult, publishListener: PublishListener?) {
+            if (uploadBean != null) {
+                createArticle(uploadBean, result, publishListener)
+            }
         }
     }
 
@@ -107,7 +120,8 @@
             listener?.onPublishComplete(result)
         } else {
             ToastUtil.show(response?.msg ?: "上传失败")
-            listener?.onPublishFaild()
+            // The video itself is uploaded, so the result goes out for a later retryArticle.
+            listener?.onArticleFaild(result)
         }
     }
 
@@ -118,5 +132,13 @@
         fun onPublishProgress(uploadBytes: Long, totalBytes: Long)
         fun onPublishComplete(result: TXPublishResult)
         fun onPublishFaild()
+
+        /**
+         * The video is uploaded but the article was not created. Keep result to call
+         * UploadBind.retryArticle. Without an override this counts as a plain publish failure.
+         */
+        fun onArticleFaild(result: TXPublishResult) {
+            onPublishFaild()
+        }
     }
 }
